Today's medication list can show the wrong doses around the edges of a day. The query that picks the plans for today only accepts plans whose start date is at or before midnight, so a plan whose stored start falls later today is left out until tomorrow. The query, the window for logged intakes and each dose time also read the clock separately. A refresh that runs across midnight can therefore mix two different days. The list should use one consistent "today" and include every plan that begins at any moment of it.

loadTodayReminders builds the dose list for the current day in two stages. First it queries the reminder table for plans that are not deleted and whose date range covers today. Then it walks those plans. For each plan that is scheduled today, it collects the intakes logged today and turns every enabled medication time into a MedicationHealthData with its scheduled millisecond value and a taken flag.

The query compares both ends of the range with a single value, dayStart, the start of today. The start condition is built by hand as StartDate "<=?" dayStart, and the end condition is EndDate greaterOrEqual dayStart. The end side is right: a plan that ends at any time today still overlaps today. The start side is too strict. A plan only qualifies if it began at or before midnight. If a plan's StartDate holds a moment later today, for example a plan created at 10:30 whose start is stored with its time of day, the comparison fails and the plan is missing from today's list. The later nextScheduledDate check would have accepted it. Whether StartDate always carries a time of day depends on how plans are saved elsewhere, which still has to be checked. But nothing in this method assumes StartDate is a day boundary, and the overlap test for "covers today" is start ≤ end of today and end ≥ start of today.

The second weakness is how often the clock is read. The query calls System.currentTimeMillis once for its dayStart. Inside the plan loop, dayStart and dayEnd are computed again for every plan from fresh clock reads. Each enabled time is then parsed against a brand new Calendar.getInstance(). If the refresh runs across midnight, these readings can belong to different days. Take a query at 23:59:59.9 on day D and a loop that starts a few milliseconds into D+1. The plans are chosen for D. But the scheduled check, the window of taken intakes and probably the date the dose times are parsed onto all belong to D+1. Every intake logged on D then falls outside the window, so every dose shows as not taken, and plans that run only until D can still show up with D+1 times. It is rare, but nothing stops it, and the fix costs nothing.

I want one reading of the clock to decide what "today" means for the whole computation. I declare a single long now at the top of the method, before the state dispatch. The label 0 path assigns it just before the query and derives both dayStart and a new dayEnd from it. The query then uses dayEnd for the start condition and keeps dayStart for the end condition. In the loop, dayStart and dayEnd come from DateUtils.startOfDay(now) and DateUtils.endOfDay(now) instead of fresh clock reads. The Calendar that each time is parsed against gets setTimeInMillis(now), so the scheduled values land on the same day the query selected. This assumes parseTimeToMillis probably only replaces the hour and minute on the calendar it is given, which matches how it is called today.

The state machine makes one detail necessary. The variable now is read after the if/else that dispatches on label, so Java needs it definitely assigned on every path that gets there. Label 2 returns and the illegal-state branch returns. Label 0 assigns now before the query. The label 1 resume path also has to assign it. The query is a synchronous list() call and never actually returns COROUTINE_SUSPENDED, so that resume path is not reached in practice. I still give it a fresh reading there rather than invent a new field on LoadTodayRemindersContinuation, a class I don't control from here and whose fields I should not assume.

I considered computing dayStart and dayEnd once above the loop instead of per plan. That would hoist two declarations out of the for body next to the label 0 block's own dayStart, and it only matters if the values can differ. Once both come from the same now they are identical for every plan, so recomputing them from now is correct and keeps the loop body's shape. I also considered dropping the hand-built WhereCondition in favour of a lessOrEqual call on the property. The file only shows greaterOrEqual and equalTo being used on these properties, so I keep the existing construction and change only the bound it compares with.

On edge cases: a plan whose StartDate is exactly the start of tomorrow is still excluded, because it is greater than today's end. A plan whose StartDate is exactly today's start is included under both the old and the new condition. A plan starting at 10:30 today moves from excluded to included. Its doses then go through the same nextScheduledDate(plan, dayStart, 4) ≤ dayEnd check as before, so a plan that is not due today for its own schedule reasons is still filtered out. Deleted plans and plans that ended before today are filtered exactly as now. The 59-second matching of intakes to doses, the sort by scheduledAt, the reset of todayReminders, the launched lambda and the refresh-driven emitNearestIndex are untouched.

There is one nuance in the new calendar setting. Before, each time was parsed against "now" as well, just a slightly later now. Setting the calendar to the shared reading only differs by milliseconds in the normal case. Across midnight it makes the parsed times agree with the day the query and the intake window use.

Nobody outside the class observes the method's signature or results differently. InfoFragment obtains the view model through the usual lazy factory and never touches these internals. SwitchedSuspendLambda casts to MedicationReminderViewModel and drives it as before. The fields, flows and continuation classes all keep their names and types.

A test should pin both behaviours. First, with a plan stored with a StartDate at midday today, an EndDate later this week and one enabled time, the list should contain that dose after loadTodayReminders. The old lines leave it empty. Second, with a fixed clock just before midnight and a logged intake at the dose time, the dose should come back as taken with scheduledAt on the same day as the intake. Tomorrow-starting and deleted plans should stay absent.

Finally, the comment about the 59-second match stays true. I add short comments where the single clock reading is introduced and where the start condition now uses the end of today, so the next reader does not "correct" the bound back to dayStart.

@@ -192,6 +192,9 @@
         Object result = state.result;
         int label = state.label;
         Unit unit = Unit.INSTANCE;
+        // One clock reading decides "today" for the query, the intake window and the dose times,
+        // so a refresh that runs across midnight cannot mix two days.
+        long now;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (label != 0) {
             if (label != 1) {
@@ -204,16 +207,20 @@
             }
             refresh = state.refresh;
             kotlin.ResultKt.throwOnFailure(result);
+            now = System.currentTimeMillis();
         } else {
             kotlin.ResultKt.throwOnFailure(result);
             LazyBinding binding = ReminderDb.daoSessionHolder;
             state.refresh = refresh;
             state.label = 1;
+            now = System.currentTimeMillis();
             WhereCondition[] conditions = new WhereCondition[2];
-            long dayStart = DateUtils.startOfDay(System.currentTimeMillis());
+            long dayStart = DateUtils.startOfDay(now);
+            long dayEnd = DateUtils.endOfDay(now);
             QueryBuilder queryBuilder = ReminderDb.getDaoSession().getMedicationReminderInfoDao().queryBuilder();
             ColumnQueryBuilder startDate = MedicationReminderInfoDao.Properties.StartDate;
-            Long start = new Long(dayStart);
+            // A plan that starts at any moment today covers today, not only one that started by midnight.
+            Long start = new Long(dayEnd);
             startDate.getClass();
             WhereCondition startCondition = new WhereCondition(startDate, "<=?", start);
             conditions[0] = MedicationReminderInfoDao.Properties.EndDate.greaterOrEqual(new Long(dayStart));
@@ -233,8 +240,8 @@
             reminders = items;
             for (MedicationPlan plan : (List<MedicationPlan>) plans) {
                 ArrayList takenToday = new ArrayList();
-                long dayStart = DateUtils.startOfDay(System.currentTimeMillis());
-                long dayEnd = DateUtils.endOfDay(System.currentTimeMillis());
+                long dayStart = DateUtils.startOfDay(now);
+                long dayEnd = DateUtils.endOfDay(now);
                 if (AppHelper.nextScheduledDate(plan, dayStart, 4).getTimeInMillis() <= dayEnd) {
                     List takenTimes = plan.takeMedicationTimes;
                     if (takenTimes != null) {
@@ -254,6 +261,7 @@
                             timeText.getClass();
                             Calendar calendar = Calendar.getInstance();
                             calendar.getClass();
+                            calendar.setTimeInMillis(now);
                             long scheduledAt = AppHelper.parseTimeToMillis(timeText, calendar);
                             // First intake logged within 59 seconds of the scheduled time.
                             int size = takenToday.size();
